The visit follow-up test also runs the whole subscription-draft flow. Two features share one test method. If recording, saving or reopening the detail page breaks, the subscription checks never run and the failure points at the wrong feature. The subscription part also only works if the visit follow-up ran first, because it reuses that step's intent and customer map.

Each flow should be its own test on a fresh server. The subscription test should also confirm that filling the form leaves the server row a draft until submission. The file's comments should describe the new layout.

Today `writesAVisitFollowUp` does two things in a row. First it opens the detail page for contact 50001, clicks `btn_genjin`, records a voice note and saves a visit follow-up. It then reopens the detail page and checks the "跟进记录（2） " label and the entry at position 1. Then, in the same method, it builds a draft row with t_id 70005, adds it to the `cloudgenjins` table and opens `CloudCustomerGenJinRengouInputActivity`. It picks a commission row and a subsidy row through `pickHuxing`, submits, and checks the server row and the customer's `salestatus`.

The problem is coupling. The subscription half takes its customer info from `next`, the intent captured in the visit half. It asserts `salestatus` through `c`, a map fetched after the visit save. Any failure before the "认购表单" comment, such as the popup animation never starting or the follow-up count being off, stops the method there. The subscription form is then never exercised, and the report names the visit test even when the subscription code is fine. The reverse also happens: a subscription regression shows up as a failure of "writes a visit follow-up", which misleads anyone reading the results.

The plan is to split along the line the code already draws. `writesAVisitFollowUp` keeps everything up to the checks on the reopened detail list. A new test, `completesASubscriptionDraft`, does the draft work on its own. Each test gets a fresh server from `setUp`, since `AppTests.startServer()` runs before every test. The subscription test therefore starts from the seeded customer 50001 and has no visit follow-up before it.

To run alone, the subscription test still needs the serialized `info` extra that the follow-up page gets from the detail page. I could build that extra by hand, but I don't know its exact type, and guessing would make the test lie about what the app passes. It is safer to get it the way the app does: open the detail page, click `btn_genjin`, and take the next started activity. Both tests need that, so I pull it into a static helper `followUpIntent(String contactid)` next to `openDetail`. The helper keeps the existing check that the started activity is `CloudCustomerGenJinActivity`, so the visit test loses no assertion when its first four lines become one call. Like `openDetail`, it is static and package-visible, so sibling tests can use it later. `openDetail` itself keeps its signature, and the tests that call `CloudGenjinTest.openDetail("50001")` still compile and get the same activity.

I also move building the draft into a helper, `putRengouDraft(Server, tid, contactid)`. It fills the same seventeen fields with the same values, taking only t_id and contactid as parameters. It adds the row to the table and returns it. Opening the form goes into `openRengouDraft(Intent followUp, String tid)`. It puts the `info`, `tid` and `t_status` extras exactly as before, builds the activity and waits until `sv_body` is visible before returning. Keeping that wait inside the helper matters: the form fills its fields only after the draft loads, and a caller that forgot to wait would read an empty `tv_house_num`.

I considered leaving the flow inline in the new test and skipping the helpers. But the draft setup alone is about fifteen lines of field table and loop. The form-opening wait is the sort of thing a future draft-related test would copy and get wrong. Helpers also keep the new test body readable as a sequence of user steps.

The checks in the new test keep every assertion from the old subscription half: "602" in `tv_house_num`, "36000.00元" after the first commission pick, "3000元" after the first subsidy pick, and `salestatus` "认购" after submit. On the saved row: `t_text` "客户已交定金5万", `commission` "36000.00", `ying_butie` "3000.00", and `draft` null. No check is dropped or loosened.

One check is new. Right before submitting, after both picks, the test reads the row for t_id 70005 from the server and asserts that `draft` is still "1". Today the only claim is that `draft` is gone after submit. That would also pass if the form cleared the flag while the user was still filling it in, for example on a pick result. Pinning "1" before submission and null after shows the flag changes exactly at submission. The row is the one `putRengouDraft` added with `draft` "1", and choosing rows in the list screen only hands a result back to the form, so nothing should have touched the server row yet.

For `salestatus`, the old code read it from `c`, the map fetched right after the visit save. In the new test there is no earlier fetch, so I fetch the customer after the form finishes. That works whether `find` returns a live map or a snapshot, so it is at least as safe as before.

An example of the difference: suppose the voice popup never starts its animation and `AppTests.waitFor` gives up. Under the present lines the single method fails there. The commission assertion "36000.00元" and the `ying_butie` "3000.00" check never run, and one failure is reported. Under the new lines `writesAVisitFollowUp` fails for the same reason, while `completesASubscriptionDraft` runs on its own fresh server. It opens draft 70005, sees "602", picks row 1 for both lists, sees `draft` still "1", submits and passes. The report then says exactly which feature is broken.

One edge case is whether the subscription form depends on the customer already being in the visit state. Nothing in the form's input uses `salestatus`: it is driven by `tid`, `t_status` and `info`. The draft row carries its own "认购" status, so I expect the flow to behave the same on a freshly seeded customer. If the app did require the earlier visit state, that dependency would be worth knowing, and the split test would expose it instead of hiding it.

The follow-up count check in the visit test is unaffected. It ran before the draft was added, and the draft row is now created only in the other test's server. `pickHuxing`, `CloudEntryTest.pick(1)` and the no-customer test stay as they are.

Finally, the comments. The file header says "The main test" does the visit flow and "After that" does the draft, which becomes false, so it should describe a separate test on a fresh server that also checks the draft flag before submission. The class javadoc only mentions the visit follow-up, so I add a line for the subscription draft being submitted for review. The comments that lived in the removed block move with their code into the helpers and the new test, reworded where "first follow-up intent" no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer follow-up flow against a per-test server with a logged-in
- * user. The main test opens a customer's detail page, records a voice note by holding the voice
+ * user. One test opens a customer's detail page, records a voice note by holding the voice
  * button, and saves a visit follow-up. It then reopens the detail page to check the follow-up
- * count and newest entry. After that it puts a subscription draft straight into the server's
- * cloudgenjins table and completes it through the subscription form, picking commission and
+ * count and newest entry. A separate test, starting from a fresh server, puts a subscription draft
+ * straight into the server's cloudgenjins table and completes it through the subscription form,
+ * checking that the row stays a draft until it is submitted and picking commission and
  * subsidy rows via pickHuxing. Another test checks that the follow-up page closes when no customer
  * is passed.
  */
@@ -36,7 +37,10 @@
 import solrinor.app.xfb.view.PopWindow;
 import stubserver.Server;
 
-/** 从订单详情写一条到访跟进(先按住语音键录音):保存后订单状态变为到访,详情的跟进记录里有它。 */
+/**
+ * 从订单详情写一条到访跟进(先按住语音键录音):保存后订单状态变为到访,详情的跟进记录里有它。
+ * 另外单独打开一条认购草稿,选好佣金和补贴后提交审核:提交后订单状态变为认购,草稿标记去掉。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGenjinTest {
 
@@ -67,12 +71,18 @@
 		return d;
 	}
 
-	@Test
-	public void writesAVisitFollowUp() throws Exception {
-		CloudCustomerDetailActivity d = openDetail("50001");
+	/** 从订单详情点跟进按钮,返回跟进页的启动 Intent(里面带着客户信息) */
+	static Intent followUpIntent(String contactid) throws Exception {
+		CloudCustomerDetailActivity d = openDetail(contactid);
 		d.findViewById(R.id.btn_genjin).performClick();
 		Intent next = Shadows.shadowOf(d).getNextStartedActivity();
 		assertEquals(CloudCustomerGenJinActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void writesAVisitFollowUp() throws Exception {
+		Intent next = followUpIntent("50001");
 
 		final CloudCustomerGenJinActivity g = Robolectric.buildActivity(CloudCustomerGenJinActivity.class, next)
 				.setup().get();
@@ -111,9 +121,46 @@
 		assertEquals("带客户看了三居样板间", ((TextView) first.findViewById(R.id.tv_genjin_content)).getText().toString());
 		assertEquals("到访", ((TextView) first.findViewById(R.id.tv_genjin_state)).getText().toString());
 
-		// 认购表单:打开一条认购草稿,按成交价选户型佣金和补贴,提交审核
+	}
+
+	/** 认购表单:打开一条认购草稿,按成交价选户型佣金和补贴,提交审核 */
+	@Test
+	public void completesASubscriptionDraft() throws Exception {
+		putRengouDraft(server, "70005", "50001");
+		// The follow-up intent carries the customer info extra that the subscription form needs.
+		final CloudCustomerGenJinRengouInputActivity r = openRengouDraft(followUpIntent("50001"), "70005");
+		assertEquals("602", ((TextView) r.findViewById(R.id.tv_house_num)).getText().toString());
+		((EditText) r.findViewById(R.id.et_cloud_genjin)).setText("客户已交定金5万");
+		pickHuxing(r, R.id.ll_commission, 1);
+		assertEquals("36000.00元", ((TextView) r.findViewById(R.id.tv_commission)).getText().toString());
+		pickHuxing(r, R.id.ll_allowance, 1);
+		// The subsidy is shown as whole yuan but saved with two decimals, as the later "3000.00"
+		// assertion shows.
+		assertEquals("3000元", ((TextView) r.findViewById(R.id.tv_allowance)).getText().toString());
+		// Filling the form and picking rows changes nothing on the server: the row is still a draft
+		// until the form is submitted.
+		assertEquals("1", server.state.find("cloudgenjins", "t_id", "70005").get("draft"));
+		r.findViewById(R.id.ll_header_right).performClick();
+		CloudEntryTest.pick(1);
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return r.isFinishing();
+			}
+		});
+		Map<String, String> c = server.state.find("cloudcustomers", "contactid", "50001");
+		assertEquals("认购", c.get("salestatus"));
+		Map<String, String> saved = server.state.find("cloudgenjins", "t_id", "70005");
+		assertEquals("客户已交定金5万", saved.get("t_text"));
+		assertEquals("36000.00", saved.get("commission"));
+		assertEquals("3000.00", saved.get("ying_butie"));
+		// A submitted draft loses its draft field on the server.
+		assertEquals(null, saved.get("draft"));
+	}
+
+	/** 把一条认购草稿直接放进服务端的 cloudgenjins 表,返回放进去的这一行 */
+	static Map<String, String> putRengouDraft(Server server, String tid, String contactid) {
 		Map<String, String> draft = new java.util.LinkedHashMap<String, String>();
-		String[][] fields = { { "t_id", "70005" }, { "contactid", "50001" }, { "t_text", "认购草稿" }, { "remarks", "认购草稿" },
+		String[][] fields = { { "t_id", tid }, { "contactid", contactid }, { "t_text", "认购草稿" }, { "remarks", "认购草稿" },
 				{ "t_status", "认购" }, { "draft", "1" }, { "lounum", "1号楼" }, { "danyuan", "1单元" }, { "louceng", "6" },
 				{ "fangnum", "602" }, { "area", "128" }, { "total", "3000000" }, { "butie", "0" }, { "rengoumoney", "50000" },
 				{ "rengou_time", "2026-12-10 15:00:00" }, { "rengouimages", "http://127.0.0.1/stubfiles/9" },
@@ -124,9 +171,14 @@
 		// Adding the draft row straight to the server table lets the form open an existing draft
 		// by its t_id.
 		server.state.table("cloudgenjins").add(draft);
-		// The customer info extra from the first follow-up intent is reused so the form has the
-		// same customer.
-		Intent input = new Intent().putExtra("info", next.getSerializableExtra("info")).putExtra("tid", "70005")
+		return draft;
+	}
+
+	/** 用跟进页 Intent 里的客户信息打开 tid 这条认购草稿,等草稿加载完再返回表单 */
+	static CloudCustomerGenJinRengouInputActivity openRengouDraft(Intent followUp, String tid) throws Exception {
+		// The customer info extra from the follow-up intent is reused so the form has the same
+		// customer.
+		Intent input = new Intent().putExtra("info", followUp.getSerializableExtra("info")).putExtra("tid", tid)
 				.putExtra("t_status", "认购");
 		final CloudCustomerGenJinRengouInputActivity r = Robolectric
 				.buildActivity(CloudCustomerGenJinRengouInputActivity.class, input).setup().get();
@@ -137,28 +189,7 @@
 				return r.findViewById(R.id.sv_body).getVisibility() == android.view.View.VISIBLE;
 			}
 		});
-		assertEquals("602", ((TextView) r.findViewById(R.id.tv_house_num)).getText().toString());
-		((EditText) r.findViewById(R.id.et_cloud_genjin)).setText("客户已交定金5万");
-		pickHuxing(r, R.id.ll_commission, 1);
-		assertEquals("36000.00元", ((TextView) r.findViewById(R.id.tv_commission)).getText().toString());
-		pickHuxing(r, R.id.ll_allowance, 1);
-		// The subsidy is shown as whole yuan but saved with two decimals, as the later "3000.00"
-		// assertion shows.
-		assertEquals("3000元", ((TextView) r.findViewById(R.id.tv_allowance)).getText().toString());
-		r.findViewById(R.id.ll_header_right).performClick();
-		CloudEntryTest.pick(1);
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return r.isFinishing();
-			}
-		});
-		assertEquals("认购", c.get("salestatus"));
-		Map<String, String> saved = server.state.find("cloudgenjins", "t_id", "70005");
-		assertEquals("客户已交定金5万", saved.get("t_text"));
-		assertEquals("36000.00", saved.get("commission"));
-		assertEquals("3000.00", saved.get("ying_butie"));
-		// A submitted draft loses its draft field on the server.
-		assertEquals(null, saved.get("draft"));
+		return r;
 	}
 
 	/** 点开户型佣金/补贴列表,选第 index 项,把结果交回表单 */
